When the encrypted database cannot be opened, the wrapper drops the reason. The code that the native open reported is thrown away, and every later call just returns -1. A caller cannot tell a wrong key or an unreadable file from a database that was simply closed. The same holds for transaction, execute, query and key-reset calls once their results have passed through. Callers should be able to ask afterwards what the native layer said when the database was opened, and what the most recent call that reports a code returned. The current return values must stay as they are.

The constructor passes an OpenRetObject to OpenDB and reads aRetCode only to decide whether to keep the key and the handle. If the code is anything but 0, mSqlitePos stays 0 and the code is lost. From then on BeginTransaction, CommitTrans, ExecSql and QuerySql all return -1 from their not-open branch. The only signal a caller gets is that IsOpen is false.

The user code builds the object and goes straight on to SetTmpFilePath, QuerySql, BeginTransaction and CommitTrans. It never learns why a query failed. If the key is wrong, the file is damaged or the path is unwritable, it sees the same -1 as after CloseDB. That is the gap I want to close: the native library already reports a reason at open time, and the wrapper discards it.

There is also a small inconsistency here. The class declares mCppSqliteError as -1, but every not-open branch that returns a number writes the literal -1 instead. I will use that constant in the branches I touch, so "refused because not open" has one name. It keeps its value of -1, so nothing a caller sees changes.

I keep two values. mOpenRetCode holds the code OpenDB put into oRet.aRetCode in the constructor, and nothing changes it afterwards. mLastRetCode holds the code of the most recent call that produces one. The open code needs its own field because later calls overwrite the last code. A caller that does one failed QuerySql and then asks why the database is not open would otherwise get -1 back, not the native open code. With both fields, a caller can look at the open code to understand IsOpen being false, and at the last code to understand the call it just made.

The calls that record the last code are the ones that already return an int status: the constructor's OpenDB, BeginTransaction, CommitTrans, ExecSql, QuerySql and ResetKey. The getters also return ints, doubles or strings, but those are data values, not status codes. Recording GetIntByIndex's result as a "return code" would make the field meaningless. More, IsOpen, checkIsOpen and SetTmpFilePath return booleans, and CloseDB and ClearResult return nothing. All of these leave the last code unchanged, and the getter's comment says so.

I also considered throwing an exception from the constructor when the open fails. That would break every existing caller that builds the object and carries on, expecting the -1 fallback the class header describes. Changing the int methods to return a richer object would break the user code that compares QuerySql's result with 0. Adding two read-only accessors keeps every current return value and lets callers opt in.

In each recording method, the not-open branch sets mLastRetCode to mCppSqliteError and returns that constant. The normal path stores the native result in mLastRetCode and returns it. The value returned is identical to today's in both branches, so user code that checks 0 == database.QuerySql(cmd) behaves exactly as before.

ResetKey needs a little care because it has three exits. When the new key equals mDbKey, it returns 0 without a native call; I record 0 there too, so the last code always matches what the method returned. When the handle is 0, it records and returns mCppSqliteError. Otherwise the native result is stored before the existing check that updates mDbKey on 0. The comment above ResetKey gets a sentence saying that every exit records its result. The null-key NullPointerException from compareTo stays as it is, since the comparison still runs first and nothing is recorded before it throws.

In the constructor I assign both fields from oRet.aRetCode right after OpenDB returns, before the check for 0. A successful open therefore leaves both at 0. The comment above that block currently says that only a return code of 0 stores the key and handle, so I extend it to mention that the code is kept either way. The class header comment gains a sentence pointing readers to the two accessors.

An example. Suppose OpenDB reports a nonzero code, say 5, and the caller then runs QuerySql. Today the constructor ignores the 5, mSqlitePos stays 0, and QuerySql returns -1; the 5 is gone. With the new fields, QuerySql still returns -1, GetLastRetCode returns -1 because that call was refused, and GetOpenRetCode returns 5. For a successful open followed by an ExecSql whose native call returns some failure code, ExecSql returns that code as before. GetLastRetCode returns the same code, and GetOpenRetCode stays 0.

CloseDB leaves both fields alone. After a successful open and a CloseDB, a caller sees IsOpen false and GetOpenRetCode 0, which tells it the database did open and was closed afterwards. That is the distinction the task asks for. A second CloseDB is still a no-op.

The accessors follow the class's capitalised method style, next to GetFieldName and the other getters. They are public because the callers that need them live in another package. They take no handle and make no native call, so they work the same whether the database is open or not.

A test should pin several things down. A successful open gives 0 from both accessors. A constructor whose native open fails keeps that code in GetOpenRetCode even after later refused calls, each of which sets GetLastRetCode to -1. QuerySql, ExecSql, BeginTransaction and CommitTrans return exactly what they returned before and leave that value in GetLastRetCode. ResetKey with the current key sets the last code to 0 without touching the native layer. Calls to More, the getters or SetTmpFilePath do not disturb a previously recorded code. With the native layer mocked, these cases cover every branch that now writes the fields except the native path of ResetKey.

Nothing outside this class has to change. The cursor uses only the protected row methods, which stay untouched. The user code keeps compiling and getting the same values, and it can start checking the new accessors whenever it wants better failure handling.

@@ -4,7 +4,8 @@
  * method passes that handle on. A handle of 0 means not open: each method checks it first and
  * returns -1, "" or false instead of calling native code. To read rows, call QuerySql, then build
  * a CppSqliteCursor, which pulls the rows through the protected More, NumFields, GetFieldName and
- * GetStringByIndex methods and calls ClearResult.
+ * GetStringByIndex methods and calls ClearResult. GetOpenRetCode reports the code the native open
+ * gave, and GetLastRetCode the code of the most recent call that returns a status.
  */
 package com.nd.rj.common.encryptsqlite;
 
@@ -18,13 +19,26 @@
     private sqliteJni mSqliteJni = null;
     private int mSqlitePos = 0;
     private final int mCppSqliteError = -1;
+    /**
+     * Code of the most recent status-returning call, or mCppSqliteError when such a call was
+     * refused because the database is not open.
+     */
+    private int mLastRetCode = 0;
+    /**
+     * Code that OpenDB reported in the constructor. Kept apart from mLastRetCode so that later calls
+     * do not overwrite the reason an open failed.
+     */
+    private int mOpenRetCode = 0;
 
     public CppSqliteDatabase(String dbFile, String dbKey) {
-        // OpenDB fills oRet, and only a return code of 0 stores the key and handle. A failed open
-        // leaves mSqlitePos at 0, so every later call takes its not-open branch.
+        // OpenDB fills oRet. Its return code is always kept for GetOpenRetCode and GetLastRetCode,
+        // and only a return code of 0 stores the key and handle. A failed open leaves mSqlitePos
+        // at 0, so every later call takes its not-open branch.
         OpenRetObject oRet = new OpenRetObject();
         mSqliteJni = sqliteJni.getInstance();
         mSqliteJni.OpenDB(dbFile, dbKey, oRet);
+        mOpenRetCode = oRet.aRetCode;
+        mLastRetCode = oRet.aRetCode;
         if (oRet.aRetCode == 0) {
             mDbKey = dbKey;
             mSqlitePos = oRet.aSqlitePos;
@@ -36,9 +50,11 @@
 
     public int BeginTransaction() {
         if (mSqlitePos == 0) {
-            return -1;
-        }
-        return mSqliteJni.BeginTransaction(mSqlitePos);
+            mLastRetCode = mCppSqliteError;
+            return mCppSqliteError;
+        }
+        mLastRetCode = mSqliteJni.BeginTransaction(mSqlitePos);
+        return mLastRetCode;
     }
 
     protected void ClearResult() {
@@ -59,16 +75,20 @@
 
     public int CommitTrans(boolean bCommit) {
         if (mSqlitePos == 0) {
-            return -1;
-        }
-        return mSqliteJni.CommitTrans(mSqlitePos, bCommit);
+            mLastRetCode = mCppSqliteError;
+            return mCppSqliteError;
+        }
+        mLastRetCode = mSqliteJni.CommitTrans(mSqlitePos, bCommit);
+        return mLastRetCode;
     }
 
     public int ExecSql(String szSql) {
         if (mSqlitePos == 0) {
-            return -1;
-        }
-        return mSqliteJni.ExecSql(mSqlitePos, szSql);
+            mLastRetCode = mCppSqliteError;
+            return mCppSqliteError;
+        }
+        mLastRetCode = mSqliteJni.ExecSql(mSqlitePos, szSql);
+        return mLastRetCode;
     }
 
     /**
@@ -189,23 +209,29 @@
 
     public int QuerySql(String szSql) {
         if (mSqlitePos == 0) {
-            return -1;
-        }
-        return mSqliteJni.QuerySql(mSqlitePos, szSql);
+            mLastRetCode = mCppSqliteError;
+            return mCppSqliteError;
+        }
+        mLastRetCode = mSqliteJni.QuerySql(mSqlitePos, szSql);
+        return mLastRetCode;
     }
 
     /**
      * The key comparison runs before the open check, so passing the current key returns 0 without
-     * any native call. A null dbKey makes compareTo throw NullPointerException.
+     * any native call. A null dbKey makes compareTo throw NullPointerException. Every exit records
+     * its result for GetLastRetCode.
      */
     public int ResetKey(String dbKey) {
         if (mDbKey.compareTo(dbKey) == 0) {
+            mLastRetCode = 0;
             return 0;
         }
         if (mSqlitePos == 0) {
-            return -1;
+            mLastRetCode = mCppSqliteError;
+            return mCppSqliteError;
         }
         int nRet = mSqliteJni.ResetKey(mSqlitePos, dbKey);
+        mLastRetCode = nRet;
         // The stored key changes only when the native call returns 0, so a failed reset keeps the
         // old key for later comparisons.
         if (nRet == 0) {
@@ -232,4 +258,23 @@
         return IsOpen();
     }
 
+    /**
+     * Returns the code that OpenDB reported when this object was built. It is 0 after a successful
+     * open and keeps its value after CloseDB, so a caller that finds IsOpen false can tell a failed
+     * open from a database that was closed later.
+     */
+    public int GetOpenRetCode() {
+        return mOpenRetCode;
+    }
+
+    /**
+     * Returns the code of the most recent call among the constructor, BeginTransaction,
+     * CommitTrans, ExecSql, QuerySql and ResetKey. A call refused because the database is not open
+     * records -1. The field getters, More, NumFields, IsOpen, checkIsOpen, ClearResult, CloseDB and
+     * SetTmpFilePath leave it unchanged.
+     */
+    public int GetLastRetCode() {
+        return mLastRetCode;
+    }
+
 }
